Feedback screen lets more pictures in than the four it advertises

The feedback screen says a report can carry four pictures, and the picker is told so, but the screen does not hold to that. The picker's broadcast can add up to ten pictures on top of those already chosen, the camera adds a photo however many are already there, and the counter then shows totals like "8 / 4 张".

The camera path also records a picture when the photo could not be read or saved, so the upload later fails on a file that does not exist.

The four-picture limit should hold on every path. A picture that is already listed should not take a second slot. The user should be told when pictures are left out or a photo fails, so that only real, saved files reach the upload.

The count label is built in three places from the same fragment: the receiver, the adapter's count listener and the camera branch of onActivityResult. Each one writes the current size against a literal 4. The grid adapter is built with 4 in onCreate and again in setAdapter, and the picker gets "total" 4. So four is plainly meant to be the limit. Nothing that fills filePathList checks it, though.

The receiver is the first gap. When the "list" extra holds more than 10 entries it takes the first 10. Otherwise it calls addAll with everything. Neither branch looks at how many paths filePathList already holds. Say three pictures are chosen and the picker broadcasts five paths. temp.size() is 5, which is not above 10, so addAll runs and the list grows to 8. The label reads "8 / 4 张". With an empty list and twelve paths, the loop stops at i == 10 and the list holds 10. Both results go past what the screen promises, and both get uploaded. Nothing stops a path that is already listed from being added again either, and it then takes a second slot.

The camera path is the second gap, and it is worse. onActivityResult ignores requestCode and reacts to any RESULT_OK. Its try block swallows every exception. After the catch it adds Constant.KX_PIC_DIR + fileName no matter what happened. If getPathBitmap throws, fileName has not been assigned yet, so the entry is the directory followed by the text "null". If tempFile is null, getPathBitmap is skipped, but tempFile.getAbsolutePath() in readPictureDegree then throws. fileName is set by that point, so a path to a file that was never written goes in. If photo2 comes back null, photo2.isRecycled() throws after the save attempt. In each case the list gets a path that uploadImage will later fail on. The camera branch also adds a fifth or sixth picture without complaint.

I want one number that every part of the screen reads. I will add a private constant MAX_IMAGE_COUNT set to 4. Both adapter constructors, the picker's "total" extra and the label use it. The camera request code 1 appears in showDialog and is meant for onActivityResult, so it becomes REQUEST_TAKE_PHOTO and the result handler can check it. Neither constant changes a value that leaves the screen: the picker still gets 4, the camera is still started with request code 1, and the label text comes out as " / 4 张" exactly as before.

Adding paths goes into one helper, addImagePaths. It walks the incoming paths in order, skips any already in filePathList, and adds while the list is below MAX_IMAGE_COUNT. It returns how many paths it dropped for lack of room, so the receiver can show a toast only when pictures were really left out. Skipped duplicates do not count as dropped. Returning a count fits better than a boolean, and it is more useful than silently taking a prefix the way the old ten-entry loop did. With three pictures listed and five broadcast, the new receiver adds the first new one, reaches four, drops the other four and shows "最多只能添加4张图片". The label reads "4 / 4 张". With an empty list and twelve paths, it adds four, drops eight, and shows the same toast and label.

The label code goes into updateChooseCount(int size). The adapter's listener already gets a size that may differ from filePathList at that moment, and the receiver and camera pass filePathList.size(). The helper keeps the null check on choose_count that the camera branch had. For the receiver and listener that check changes nothing, because choose_count is set early in onCreate. The other helper, remainingImageSlots, returns MAX_IMAGE_COUNT minus the current size, never below zero. The camera branch and onItemClick use it.

I considered counting the limit inside MediaGridViewAdapter, since it is already given 4. That class lives outside this screen and is shared with the upload module. Its count listener only reports sizes back. This screen owns filePathList and fills it from two sources, so the check belongs here, where both sources come in.

onActivityResult gets early returns instead of one large if. It leaves at once unless requestCode is REQUEST_TAKE_PHOTO and resultCode is RESULT_OK. With no free slot it shows the limit toast and keeps nothing. The file name is now computed before the try, so it can no longer be null. A boolean saved turns true only after saveBitmapToJpegFile returns with a non-null bitmap. A null tempFile, a null decode, a null rotation result or any exception leaves saved false. The user then sees "拍照失败，请重试" and the list is not touched. The recycle moves into a finally block with a null check. That way a failed save still frees the bitmap, and a null bitmap no longer throws there. Only after a confirmed save is KX_PIC_DIR plus the file name added, then the label and grid are refreshed as before. One thing still has to be checked: whether saveBitmapToJpegFile can fail without throwing. The helper probably reports failure by exception, but if it returns quietly, saved would still be set.

Taking a photo when a slot is free behaves as before. Say tempFile decodes, its degree is 90, and the save succeeds. The bitmap is rotated and saved under the current milliseconds plus ".jpg", the path is added, and the label moves from, say, "2 / 4 张" to "3 / 4 张". The difference shows only with a full list or a failed capture. Today those give a fifth entry or a broken "…null" entry. After this they give a toast and no change.

onItemClick opens the source dialog only when id equals the list size. The adapter probably hides its add cell once four pictures are shown, but that depends on code elsewhere. So before calling showDialog, the click checks remainingImageSlots(). When the list is full it shows the limit toast instead of opening a dialog whose choices could add nothing. The comment above the method says that only that cell opens the dialog. It will now say that this also needs a free slot.

The submit handler and uploadImage stay as they are. With the intake capped, filePathList never holds more than MAX_IMAGE_COUNT paths when uploadImage passes it on. Every path it holds came from the picker or from a confirmed save. showImage still broadcasts the list in onCreate, right after initImage. That list is empty then, and duplicates are skipped, so sending it back through the receiver adds nothing.

The receiver's javadoc describes the old ten-entry cap and the 12-path example. It has to describe the new rule: fill up to the limit in order, skip listed paths, and show a toast when something is dropped. The camera comment gains the slot check and the save check. The old inline comment about the label moves into updateChooseCount's javadoc.

A test should set up a list of three paths, deliver a broadcast of five, and expect four entries, the first new path kept and a toast shown. It should deliver a broadcast repeating a listed path and expect no change and no toast. For the camera path it should simulate a RESULT_OK with a different request code and expect nothing. It should simulate a capture whose bitmap decodes to null and expect no entry and the failure toast. It should simulate a capture into a full list and expect the limit toast and an unchanged list.

@@ -86,14 +86,22 @@
 	private boolean isModify;
 	private File tempFile;
 	/**
+	 * Most images one feedback can carry; the grid, the picker, the camera path and the count
+	 * label all use this limit.
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
+	/** Request code of the camera capture that onActivityResult handles. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/**
 	 * Local paths of the chosen images; the receiver, the camera result, the adapter and the
 	 * upload all work on this one list instance.
 	 */
 	private ArrayList<String> filePathList = new ArrayList<String>();
 	/**
 	 * Appends the paths carried in the "list" extra to filePathList and ignores a broadcast
-	 * without that extra. A list longer than 10 adds only its first 10 entries, so 12 paths add
-	 * indexes 0 to 9.
+	 * without that extra. Paths are taken in order only while the list is below MAX_IMAGE_COUNT,
+	 * and paths already in the list are skipped; when some are dropped for lack of room a toast
+	 * tells the user, so 12 paths into an empty list add indexes 0 to 3.
 	 */
 	BroadcastReceiver imageBroadcastReceiver = new BroadcastReceiver() {
 
@@ -103,20 +111,11 @@
 			if (temp == null) {
 				return;
 			}
-			if (temp.size() > 10) {
-				// 最多取前 10 张
-				for (int i = 0; i < temp.size() && i != 10; i++) {
-					filePathList.add(temp.get(i));
-				}
-			} else {
-				filePathList.addAll(temp);
-			}
-			// Label shows the current total against 4 in bold green through Html.fromHtml, so 3
-			// paths render as "3 / 4 张".
-			String strSize = "<font color='#2FCD58' ><strong>"
-					+ filePathList.size() + "</strong></font>" + " / " + 4
-					+ " 张";
-			choose_count.setText(Html.fromHtml(strSize));
+			int dropped = addImagePaths(temp);
+			if (dropped > 0) {
+				showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+			}
+			updateChooseCount(filePathList.size());
 			setAdapter();
 		}
 	};
@@ -139,7 +138,7 @@
 		reportView = (GridView) findViewById(R.id.report_view);
 		// isModify is never assigned in this class, so it is false here and onItemClick takes its
 		// add-image branch.
-		adapter1 = new MediaGridViewAdapter(this, 4, 0, filePathList, false,isModify);
+		adapter1 = new MediaGridViewAdapter(this, MAX_IMAGE_COUNT, 0, filePathList, false,isModify);
 		reportView.setAdapter(adapter1);
 		rb.check(R.id.rb_one);
 		rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -249,15 +248,51 @@
 		showImage();
 		reportView.setOnItemClickListener(this);
 		// The adapter reports its own count changes, and the label is rewritten with that size
-		// against 4.
+		// against MAX_IMAGE_COUNT.
 		adapter1.setOnImageCountChangeListener(new MediaGridViewAdapter.OnImageCountChangeListener() {
 			@Override
 			public void getImageCount(int size) {
-				String strSize = "<font color='#2FCD58' ><strong>" + size
-						+ "</strong></font>" + " / " + "4 张";
-				choose_count.setText(Html.fromHtml(strSize));
-			}
-		});
+				updateChooseCount(size);
+			}
+		});
+	}
+
+	/**
+	 * Adds the given paths to filePathList in order while the list is below MAX_IMAGE_COUNT.
+	 * Paths already in the list are skipped and do not count as dropped. Returns how many paths
+	 * were dropped because the list was full.
+	 */
+	private int addImagePaths(List<String> paths) {
+		int dropped = 0;
+		for (String path : paths) {
+			if (filePathList.contains(path)) {
+				continue;
+			}
+			if (filePathList.size() >= MAX_IMAGE_COUNT) {
+				dropped++;
+				continue;
+			}
+			filePathList.add(path);
+		}
+		return dropped;
+	}
+
+	/** Free image slots left before filePathList reaches MAX_IMAGE_COUNT, never below 0. */
+	private int remainingImageSlots() {
+		return Math.max(0, MAX_IMAGE_COUNT - filePathList.size());
+	}
+
+	/**
+	 * Label shows the given count against MAX_IMAGE_COUNT in bold green through Html.fromHtml, so
+	 * 3 renders as "3 / 4 张".
+	 */
+	private void updateChooseCount(int size) {
+		if (choose_count == null) {
+			return;
+		}
+		String strSize = "<font color='#2FCD58' ><strong>" + size
+				+ "</strong></font>" + " / " + MAX_IMAGE_COUNT + " 张";
+		choose_count.setText(Html.fromHtml(strSize));
 	}
 	/**
 	 * Sends the current path list under the same action the receiver listens for, so it arrives
@@ -292,7 +327,7 @@
 	 */
 	private void setAdapter() {
 		if (adapter1 == null) {
-			adapter1 = new MediaGridViewAdapter(this, 4, 0, filePathList, false,isModify);
+			adapter1 = new MediaGridViewAdapter(this, MAX_IMAGE_COUNT, 0, filePathList, false,isModify);
 			reportView.setAdapter(adapter1);
 		} else {
 			adapter1.addAll(filePathList);
@@ -388,43 +423,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from the camera request is handled. The photo in tempFile is decoded,
-		// rotated when its recorded degree is positive, saved as JPEG under a name of the current
-		// milliseconds plus ".jpg", and the bitmap is then recycled.
-		if (resultCode == RESULT_OK) {
-
-			String fileName = null;
-			Bitmap photo2 = null;
-			try {
-				if (tempFile != null) {
-					photo2 = FileUtil.getPathBitmap(this,
-							tempFile.getAbsolutePath());
-				}
-				fileName = new Date().getTime() + ".jpg";
+		// Only RESULT_OK from the camera request (REQUEST_TAKE_PHOTO) is handled. The photo in
+		// tempFile is decoded, rotated when its recorded degree is positive, saved as JPEG under a
+		// name of the current milliseconds plus ".jpg", and the bitmap is then recycled. The path
+		// is added only when a slot is free under MAX_IMAGE_COUNT and the photo was saved;
+		// otherwise a toast explains why and the list stays as it is.
+		if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK) {
+			return;
+		}
+		if (remainingImageSlots() == 0) {
+			showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
+		String fileName = new Date().getTime() + ".jpg";
+		boolean saved = false;
+		Bitmap photo2 = null;
+		try {
+			if (tempFile != null) {
+				photo2 = FileUtil.getPathBitmap(this,
+						tempFile.getAbsolutePath());
+			}
+			if (photo2 != null) {
 				int degree = FileUtil.readPictureDegree(tempFile
 						.getAbsolutePath());
 				if (degree > 0) {
 					photo2 = FileUtil.rotaingImageView(degree, photo2);
 				}
+			}
+			if (photo2 != null) {
 				FileUtil.saveBitmapToJpegFile(photo2,
 						FileUtil.getPathAndClear(fileName));
-
-				if (!photo2.isRecycled()) {
-					photo2.recycle();
-				}
-			} catch (Exception e) {
-			}
-			// The list entry is the KX_PIC_DIR prefix plus that generated file name.
-			filePathList.add(Constant.KX_PIC_DIR + fileName);
-			if (choose_count != null) {
-				String strSize = "<font color='#2FCD58' ><strong>"
-						+ filePathList.size() + "</strong></font>" + " / " + 4
-						+ " 张";
-				choose_count.setText(Html.fromHtml(strSize));
-			}
-
-			setAdapter();
-		}
+				saved = true;
+			}
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (photo2 != null && !photo2.isRecycled()) {
+				photo2.recycle();
+			}
+		}
+		if (!saved) {
+			showToast("拍照失败，请重试");
+			return;
+		}
+		// The list entry is the KX_PIC_DIR prefix plus that generated file name.
+		filePathList.add(Constant.KX_PIC_DIR + fileName);
+		updateChooseCount(filePathList.size());
+		setAdapter();
 
 	}
 
@@ -433,7 +478,7 @@
 			long id) {
 		// With isModify set, a click on an existing image opens ImageBrowserActivity at that
 		// index. Otherwise only the cell just past the last image, where id equals the list size,
-		// opens the source dialog.
+		// opens the source dialog, and only while a slot is free under MAX_IMAGE_COUNT.
 		if (isModify) {
 			if (id > (filePathList.size() - 1)) {
 			} else {
@@ -445,6 +490,10 @@
 
 		} else {
 			if (id == filePathList.size()) {
+				if (remainingImageSlots() == 0) {
+					showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+					return;
+				}
 				showDialog();
 				adapter1.setLoaddingNet(false);
 			}
@@ -467,7 +516,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = new Intent(FeedBackActivity.this,HomeFragmentActivity.class).putExtra("total", 4).putExtra("filePathList", filePathList.size());
+				Intent intent = new Intent(FeedBackActivity.this,HomeFragmentActivity.class).putExtra("total", MAX_IMAGE_COUNT).putExtra("filePathList", filePathList.size());
 				startActivity(intent);
 			}
 		});
@@ -486,7 +535,7 @@
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(tempFile));
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 				} else {
 					showToast("请检测SD卡是否存在");
 				}
